The upgrade screen decides only once, when it is created, whether to show the full-version region image, the full-version upgrade text and the "you have" label. If the version the app reports changes while the screen is still alive, the screen keeps showing the old state until it is destroyed and recreated. This can happen when the user leaves to the external upgrade page and comes back. The same goes the other way round: nothing ever puts the free-version state back. The version-dependent parts should follow the current version every time the screen comes to the front, in both directions.

Today onCreate looks up the views and then checks ApplicationContext.INSTANCE.getFreeVersion() exactly once. When the app is not the free version, it sets R.drawable.isch_update_isc_done on regionImage, puts R.string.upgraderegionFullVerison into upgradeTextView and makes youHaveView visible. For the free version it does nothing, so those three views keep whatever the layout gives them. onResume then refreshes the title, the help pages, the sound and upgrade icons and the checkbox. Its comment says this happens so they "follow the current version, volume and flag". The version-dependent region views are not part of that refresh.

That gap is what I want to close. The screen's own upgrade button sends the user off to an external viewer, and the activity is resumed, not recreated, when they come back. If the reported version has changed in the meantime, the icons probably follow it (updateSoundIcons is called on every resume). The region image, the text and the label stay as onCreate left them. Also, the existing code can only move the screen towards the full version. It has no branch that restores the free look, so a full-to-free change could never be shown.

To restore the free look I need to know what it is. The code never names the free image or text. They come from the new_upgrade_form layout, and I do not want to hard-code resource ids that this class has never referred to. So I capture the layout's state in onCreate, right after the views are found and before anything is swapped. That means the drawable from regionImage.getDrawable(), the text from upgradeTextView.getText() and the visibility from youHaveView.getVisibility(). I keep them in three new private fields. Since the capture happens before any version logic runs, these values are by construction the free-version defaults.

The version decision then moves out of onCreate into a private method called from onResume. In the full-version case it does what onCreate does today. Otherwise it puts back the captured drawable, text and visibility. onResume always runs after onCreate before the screen is shown, so a full-version user still sees the full-version state on first display, just as now. The only difference is that the decision is now repeated on each resume. I call the new method next to the icon and checkbox refreshes and extend that comment to mention the version-dependent views. The header comment also has to change, because it says onCreate swaps in the full-version image and text, and that will no longer be true.

I considered reacting to the version change itself, through some kind of listener on ApplicationContext. That would need code in another class and a notion of change events the program probably does not have. Resuming is the moment the user can see the screen again, and the file already treats onResume as the place where state is re-read from the shared contexts, for example the "don't notify" flag. Following that pattern keeps the class consistent. I also considered recreating the activity when the version differs, but that throws away window setup and is heavier than swapping three views.

Two examples show the difference. Suppose the app reports the free version when the screen is created and the full version when the user returns from the external viewer. With the present lines, regionImage still shows the layout's image, upgradeTextView still shows the layout's text, and youHaveView keeps its layout visibility, which is probably hidden. With the new lines, the resume sets R.drawable.isch_update_isc_done, R.string.upgraderegionFullVerison and View.VISIBLE. Now suppose the opposite: full version at creation, free on return. Today the full-version image, text and visible label stay. With the change, the captured layout drawable, text and visibility come back.

Restoring the same Drawable object that the ImageView held at the start is safe. setImageDrawable simply makes it the current drawable again. If the layout ever had no image there, getDrawable returns null and setImageDrawable(null) clears the view, which is again the layout's state. The captured CharSequence is the text as inflated. Setting it back keeps any styling that came from the layout resource, which a plain string would lose.

Callers are unaffected. SampleActivity and CommercialBanner start this activity with a bare Intent and pass nothing, and that keeps working unchanged. The public methods dontNotify and upgrade and the overridden onResume keep their signatures. Nothing is stored anywhere, so no saved data or settings are involved. The only new import is android.graphics.drawable.Drawable for the field type.

Some things stay deliberately untouched: the window flags, the volume stream, the checkbox toggling, the upgrade intent and the help pages. Where the new call sits in onResume is not critical, because it touches views that none of the other refreshes use. I place it after the title so that the screen's content is settled before the icons and checkbox are redrawn.

A test should pin down three things. First, a full-version app shows R.drawable.isch_update_isc_done, the full-version text and a visible youHaveView after the first resume, exactly as today. Second, switching the reported version from free to full between two resumes changes those views on the second resume. Third, switching from full back to free restores the image, the text and the visibility the layout had at creation.

@@ -1,12 +1,14 @@
 /*
  * Shows the upgrade screen and a "don't notify" checkbox whose state lives in ActivitiesContext.
- * onCreate swaps in the full-version image and text when the app is not the free version. The
+ * Every resume picks the region image and text for the version the app reports right then,
+ * swapping in the full-version ones or restoring the free ones from the layout. The
  * checkbox is an ImageView whose picture is redrawn from the stored flag. The upgrade button is
  * overridden to open a web address in an external viewer instead of starting this screen again.
  */
 package com.valtetro.androidspeed.ui.newui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 	private ImageView regionImage;
 	private TextView upgradeTextView;
 	private TextView youHaveView;
+	// What the layout shows for the free version, kept so the screen can go back to it.
+	private Drawable freeRegionImage;
+	private CharSequence freeUpgradeText;
+	private int freeYouHaveVisibility;
 	
 
 	@Override
@@ -47,12 +53,27 @@
 		regionImage = (ImageView) findViewById(R.id.regionImg);
 		upgradeTextView = (TextView) findViewById(R.id.upgradetxt);
 		youHaveView = (TextView) findViewById(R.id.youHaveTxt);
-		// For the full version the region image, the upgrade text and the "you have" label change,
-		// and the last one becomes visible.
+		// The layout describes the free version; remember it before anything is swapped in.
+		freeRegionImage = regionImage.getDrawable();
+		freeUpgradeText = upgradeTextView.getText();
+		freeYouHaveVisibility = youHaveView.getVisibility();
+	}
+
+	
+	/**
+	 * For the full version the region image, the upgrade text and the "you have" label change,
+	 * and the last one becomes visible. For the free version the layout's own image, text and
+	 * visibility are put back, so the screen follows the version reported right now.
+	 */
+	private void updateVersionViews() {
 		if(!ApplicationContext.INSTANCE.getFreeVersion()){
 			regionImage.setImageResource(R.drawable.isch_update_isc_done);
 			upgradeTextView.setText(R.string.upgraderegionFullVerison);
 			youHaveView.setVisibility(View.VISIBLE);
+		} else {
+			regionImage.setImageDrawable(freeRegionImage);
+			upgradeTextView.setText(freeUpgradeText);
+			youHaveView.setVisibility(freeYouHaveVisibility);
 		}
 	}
 
@@ -94,8 +115,9 @@
 	protected void onResume() {
 		titleView.setText(R.string.upgradetitle);
 		helpPages = new String[] {"guide.html", "upgrade.html"};
-		// Icons and the box are refreshed on every resume so they follow the current version,
-		// volume and flag.
+		// The version-dependent views, the icons and the box are refreshed on every resume so
+		// they follow the current version, volume and flag.
+		updateVersionViews();
 		updateSoundIcons();
 		updateCheckbox();
 		super.onResume();
